The data collection tests check too little of what they describe. The scan test counts two pushes but never checks that each carries only its own project, that exactly two groups come out, or that three rows remain. The re-send test never checks that the groups survive. Acknowledgement is only tried for one group. The batching test checks only the first and last post, and only with 45 items. The tests should pin down each post's size and range, the case where the items fill whole batches exactly, and acknowledging every group at once.

The test class drives data collection end to end against stand-in hosts. The first test starts `DATACService` on the example data and script. It keeps the pushes to `s-10-web` that carry `sendKDBussinessData` and checks that there are two of them. The first must name e1, e2 and project cosmic, and the second e3 and project other. Row 4 must be gone, and three rows must carry a nonzero group id. What it never checks is that the pushes are disjoint. A scan that put e3 into the first push as well would still pass. So would one that gave each of the three rows its own group, because "three rows with a nonzero group id" holds either way.

I want two more facts pinned there. First, each push holds only its own project. Second, the three sent rows share exactly two group ids, one per push. For the second I need a distinct count. The existing `rows` helper always builds `select count(*)` and appends the where clause verbatim, so it cannot count distinct values. I add a sibling helper that runs `select count(distinct fgroupid) ... where fgroupid <> 0` through the same `DB.query` call and gives 0 for an empty result set. Forcing a distinct count through the where clause of `rows` would be a hack, so I keep it separate. I also check `rows("")` equals 3. The re-send test states that the plain script leaves 4 rows, and the scan drops only row 4, so 4 minus 1 gives 3.

The re-send test seeds the data and the sent-rows script by hand and runs one `ScanDataCollectTask`. It then checks that session `s-1i` receives group `500(i+1)`. It says nothing about what happens to the rows. Re-sending must not consume a group, because only the browser acknowledgement is meant to delete one. Inside the existing loop I therefore also assert that `rows("where fgroupid = 500" + (i + 1))` is above zero after the scan. I use "above zero" rather than an exact count. The third test shows that group 5002 has one row, but I do not know how many rows 5001 and 5003 hold.

The acknowledgement test sends 5001 and a non-numeric `x`. It checks that 5001 is gone and 5002 keeps its row. Group 5003 also exists in the sent script, as the re-send test shows, so I add that it keeps its rows too. That confirms the deletion is limited to the listed ids and is not, say, a "delete everything up to the highest id" sweep. I also add a test that acknowledges all three groups in one request. It expects `HTTP 200: {"success":true}` and no rows left for `fgroupid in (5001, 5002, 5003)`. I do not assert that the table is empty. The script probably holds only grouped rows, since the re-send path runs when nothing is unsent, but other groups without a session might exist, and the in clause avoids that assumption.

The batching test builds its collect file inline. It writes 44 batch entries, n=0 to n=43, plus a data entry with n=44, runs `DataCollectSchedule` and reads `OutsideServer.received()`. It checks three posts, the wrapper and first item of post one, and that post three ends with n=44 and lacks n=39. The comment says the posts hold 20, 20 and 5 items, but the code never counts them. A splitter that sent 21, 19 and 5 would pass, and so would one whose second post started at n=21.

I move the file building into a helper that takes the number of batch entries. It writes n=0 upwards and appends the data entry with the next n, so the file always holds one item more than the batch count. With 44 it writes exactly the same JSON as today, ending in `],"data":{"n":44}}}`. I also add a small counter that counts occurrences of `"cusData":` in a post, since every wrapped item carries exactly one. Using a plain `indexOf` loop keeps it in the standard library without any JSON parsing.

With that, the 45-item test asserts item counts of 20, 20 and 5. It checks that post one ends with `"cusData":{"n":19}}]` and that post two contains `"cusData":{"n":20}}` and ends with `"cusData":{"n":39}}]`. The existing comment already describes post two as holding items 20 to 39, so these checks only make it concrete. The two original assertions on post one's start and post three's end stay as they are.

The boundary case is the interesting new input. With 39 batch entries the helper writes items n=0 to n=39, 40 in all. Correct batching gives exactly two posts of 20, the second ending with n=39. A splitter that loops while the index is at most the size, or that always flushes a trailing batch, would send a third, empty post `[]`. Today's lines cannot catch that, because 45 never fills the last batch. I put this in its own test method so that it starts from a fresh run. The failure message joins the posts, so an extra empty one shows up at once.

To show the values side by side, take the existing input of 44 batch entries. Today the test sees three posts and only checks the start of post one and that post three ends with n=44 and lacks n=39. With the new lines it also requires counts 20, 20, 5 and the boundaries n=19 and n=20 to n=39. Now take the new input of 39 batch entries. The test requires a size of 2, counts of 20 and 20, and a last item of n=39, and an empty third post would fail the size check.

For the scan test, the input is the example data with four rows, e1 to e3 unsent and row 4 expired. Today it passes whenever two pushes arrive with the right ids somewhere in them and three rows are grouped. With the new lines it also needs e3 absent from push one, e1 and e2 absent from push two, three rows left and two distinct group ids.

I leave the app-use test alone. Its checks already cover insert, update, the ignored menu type and the log line, and nothing there is thin in the same way.

The class javadoc lists what the tests cover, so I extend it. It should say that a re-send keeps the groups, that acknowledging every group leaves none of their rows, and that items filling whole batches send no empty post.

The imports stay as they are. `Files` and `Path` are still used by the re-send test and by the new helper, and nothing new from outside is needed. The helper and the boundary test declare `throws Exception`, as the other test methods do. That avoids importing `IOException` for the temp-file calls.

@@ -25,9 +25,10 @@
  * Exercises data collection end to end. The DATACService scan pushes unsent t_bas_datacollect rows
  * to a user session, grouped by project, and removes an expired row. When nothing is unsent, it
  * re-sends already grouped rows, one group per session in turn. A browser acknowledgement deletes
- * the acknowledged group, and a schedule posts collected data in batches of twenty. The last test
- * covers how app use is counted. Row counts are read directly from the table, and pushes are read
- * from the run's output lines.
+ * the acknowledged group, and a schedule posts collected data in batches of twenty. A re-send keeps
+ * its groups until they are acknowledged, acknowledging every group leaves none of their rows, and
+ * items that fill whole batches send no empty post. The last test covers how app use is counted.
+ * Row counts are read directly from the table, and pushes are read from the run's output lines.
  */
 class DataCollectionTest {
     /**
@@ -43,6 +44,38 @@
      */
     private static List<String> pushes() {
         return Out.lines().stream().filter(l -> l.startsWith("push to Session ")).toList();
+    }
+
+    /**
+     * Counts the distinct nonzero group ids in the table. An empty result set gives 0.
+     */
+    private static int groups() {
+        return DB.query(DBRoute.base, "select count(distinct fgroupid) from t_bas_datacollect where fgroupid <> 0", rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Counts the items in one post, one per wrapped cusData entry.
+     */
+    private static int items(String post) {
+        int count = 0;
+        for (int at = post.indexOf("\"cusData\":"); at >= 0; at = post.indexOf("\"cusData\":", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes a temporary collect file with the given number of batch entries, n=0 upwards, plus one
+     * data entry that carries the next n, so the file holds one item more than the batch count.
+     */
+    private static Path collectFile(int batchEntries) throws Exception {
+        StringBuilder batch = new StringBuilder("{\"$collect\":{\"batch\":[");
+        for (int i = 0; i < batchEntries; i++) {
+            batch.append(i == 0 ? "" : ",").append("{\"n\":").append(i).append('}');
+        }
+        Path data = Files.createTempFile("collect", ".json");
+        Files.writeString(data, batch.append("],\"data\":{\"n\":").append(batchEntries).append("}}}").toString());
+        return data;
     }
 
     @Test
@@ -55,9 +88,17 @@
         // its own.
         assertTrue(pushes.get(0).contains("\"event_id\":\"e1\"") && pushes.get(0).contains("\"event_id\":\"e2\"") && pushes.get(0).contains("\"project\":\"cosmic\""));
         assertTrue(pushes.get(1).contains("\"event_id\":\"e3\"") && pushes.get(1).contains("\"project\":\"other\""));
-        // Row 4 is gone, and the three sent rows now carry a nonzero group id.
+        // Each push carries only its own project: e3 is not in the first, e1 and e2 are not in the
+        // second.
+        assertTrue(!pushes.get(0).contains("\"event_id\":\"e3\""), pushes.get(0));
+        assertTrue(!pushes.get(1).contains("\"event_id\":\"e1\"") && !pushes.get(1).contains("\"event_id\":\"e2\""), pushes.get(1));
+        // Row 4 is gone, leaving 3 of the 4 rows, and the three sent rows now carry a nonzero group
+        // id.
         assertEquals(0, rows("where fid = 4"));
+        assertEquals(3, rows(""));
         assertEquals(3, rows("where fgroupid <> 0"));
+        // The two pushes are two groups: e1 and e2 share one id, and e3 has another.
+        assertEquals(2, groups());
     }
 
     @Test
@@ -70,8 +111,10 @@
         new DATACService.ScanDataCollectTask().run();
         assertEquals(3, pushes().size());
         // Session s-1i receives group 500(i+1): s-10 gets 5001, s-11 gets 5002 and s-12 gets 5003.
+        // Re-sending keeps each group's rows until the browser acknowledges it.
         for (int i = 0; i < 3; i++) {
             assertTrue(pushes().get(i).startsWith("push to Session s-1" + i + "-web: ") && pushes().get(i).contains("\"groupid\":500" + (i + 1)), pushes().get(i));
+            assertTrue(rows("where fgroupid = 500" + (i + 1)) > 0, "group 500" + (i + 1));
         }
 
         // After this reset no data is seeded, so there is no session. Nothing is pushed, and all 4
@@ -92,26 +135,50 @@
         has(lines, "HTTP 200: {\"success\":true}");
         assertEquals(0, rows("where fgroupid = 5001"));
         assertEquals(1, rows("where fgroupid = 5002"));
+        // Group 5003 was not acknowledged either and keeps its rows.
+        assertTrue(rows("where fgroupid = 5003") > 0);
+    }
+
+    @Test
+    void acknowledgingEveryGroupLeavesNoSentRows() throws Exception {
+        // All three sent groups are acknowledged in one request, so none of their rows remain.
+        List<String> lines = run("http", "kd.bos.portal.action.PortalAction", "submitKDData", "{\"data\":[\"5001\",\"5002\",\"5003\"]}",
+                "--sql", "examples/datacollect-sent.sql", "--user", "10");
+        has(lines, "HTTP 200: {\"success\":true}");
+        assertEquals(0, rows("where fgroupid in (5001, 5002, 5003)"));
     }
 
     @Test
     void scheduleWrapsAndPostsCollectedDataInBatchesOfTwenty() throws Exception {
         // Builds 44 batch entries, n=0 to n=43, plus one data entry with n=44: 45 items in all.
-        StringBuilder batch = new StringBuilder("{\"$collect\":{\"batch\":[");
-        for (int i = 0; i < 44; i++) {
-            batch.append(i == 0 ? "" : ",").append("{\"n\":").append(i).append('}');
-        }
-        Path data = Files.createTempFile("collect", ".json");
-        Files.writeString(data, batch.append("],\"data\":{\"n\":44}}}").toString());
+        Path data = collectFile(44);
         run("task", "kd.bos.portal.schedule.DataCollectSchedule", "--data", data.toString(), "--data-platform");
         List<String> posts = OutsideServer.received();
         // 45 items in twenties make 3 posts of 20, 20 and 5. Each item is wrapped with tenant, dc
         // id, sync time and event name, and its content goes under cusData.
         assertEquals(3, posts.size());
+        assertEquals(20, items(posts.get(0)));
+        assertEquals(20, items(posts.get(1)));
+        assertEquals(5, items(posts.get(2)));
+        // The first post ends with n=19, and the second runs from n=20 to n=39.
+        assertTrue(posts.get(0).endsWith("\"cusData\":{\"n\":19}}]"), posts.get(0));
+        assertTrue(posts.get(1).contains("\"cusData\":{\"n\":20}}") && posts.get(1).endsWith("\"cusData\":{\"n\":39}}]"), posts.get(1));
         assertTrue(posts.get(0).startsWith("[{\"tenant_id\":\"standin\",\"dc_id\":\"100\",\"synDataTime\":") && posts.get(0).contains("\"event_name\":\"svc_statistics_template\",\"cusData\":{\"n\":0}}"));
         // The last post ends with n=44 and lacks n=39, which belongs to the second post (items 20
         // to 39).
         assertTrue(posts.get(2).endsWith("\"cusData\":{\"n\":44}}]") && !posts.get(2).contains("\"n\":39}"));
+    }
+
+    @Test
+    void scheduleSendsNoEmptyPostWhenItemsFillWholeBatches() throws Exception {
+        // 39 batch entries plus the data entry with n=39 make 40 items: exactly two full posts and
+        // no third, empty one.
+        run("task", "kd.bos.portal.schedule.DataCollectSchedule", "--data", collectFile(39).toString(), "--data-platform");
+        List<String> posts = OutsideServer.received();
+        assertEquals(2, posts.size(), String.join("\n", posts));
+        assertEquals(20, items(posts.get(0)));
+        assertEquals(20, items(posts.get(1)));
+        assertTrue(posts.get(1).endsWith("\"cusData\":{\"n\":39}}]"), posts.get(1));
     }
 
     @Test
